The consent dialog links its two document titles by fixed character positions in the body text. Any change to the wording before or between the titles, such as the app name or one extra word, silently puts the red link on the wrong characters. A title that is no longer in the text can even crash the dialog. The two link spans are also copy-pasted, and they differ only in the page they open. The body text should be editable freely, and each title should stay linked to its own page wherever it ends up in the text.

Today onCreateView builds one long Chinese string, wraps it in a SpannableString and attaches two anonymous ClickableSpan objects. The privacy span goes on 22 to 32 and the agreement span on 33 to 45, both with SPAN_EXCLUSIVE_INCLUSIVE. The comments above those calls already say the weakness out loud: the offsets are raw character indices, and any edit before them shifts the numbers. Nothing ties the numbers to the text. The only link between them is a count someone did by hand.

I checked the count against the present string. 我们根据最新的监管要求更新了 is fourteen characters. 点点易购APP的 takes indices 14 to 21, so the first 《 sits at 22. 《点点易购隐私政策》 is ten characters, ending at 31, so 32 as the exclusive end is right. The connector 和 is at 32 and the second 《 at 33. 《点点易购用户服务协议》 is twelve characters, so it ends at 44 and the exclusive end is 45. The current text works. The trouble is that it only works for this exact text.

Here is one example of how easily it breaks. Suppose the opening is shortened to 更新了APP的 and the four-character app name is dropped. The first title then starts at 18, but the span still covers 22 to 32. That is 购隐私政策》和《点点: half of one title, the connector and the start of the other, all drawn in red. Tapping the start of the real title does nothing, and tapping the start of the second title may open the privacy page. If the text gets shorter than 45 characters, setSpan throws IndexOutOfBoundsException and the dialog never shows. That is bad for a screen the user must pass.

What I want is for each link to come from the title's own text. The two titles become private constants holding exactly 《点点易购隐私政策》 and 《点点易购用户服务协议》. The body string is assembled from those constants instead of repeating the words inline. The span position is then found with indexOf on the final string, and the end is start plus the title's length. The text and the lookup share one source, so they cannot drift apart. A rewording around the titles moves the span along with them.

I am not keeping the numbers and just recomputing them in a comment, as the present comments invite. The comment only documents the fragility; it does not remove it. I also thought about splitting the text into pieces and appending them to a SpannableStringBuilder while recording lengths. That works too, but it breaks the readable sentence into many fragments for no extra gain. A search on a known title is shorter and keeps the paragraph readable in one place.

The duplication goes at the same time. The two anonymous spans are identical except for Constant.SECRET_URL versus Constant.AGREEMENT_URL. Both cast getActivity to BaseActivity, set color #ED1111 and turn off the underline. I will make one non-static inner class that takes the URL. It has to be an inner class, not a static one, because onClick still calls getActivity on the fragment when the span is tapped. The cast and its comment stay as they are. I do not want to change which activity type is required.

A small private helper takes the SpannableString, a title and a URL, finds the title and attaches a new span. Keeping the lookup in the helper means onCreateView shrinks to two calls, one per document. Adding a third document later would be one constant and one call.

Edge cases. If indexOf returns -1, the helper returns without attaching anything. That title then shows as plain text instead of throwing from setSpan with a negative start. Losing one link is far better than losing the whole consent dialog. The search uses the first occurrence. The brackets are part of each title, and the two titles differ after their shared 《点点易购 start, so neither can match inside the other or inside the surrounding sentences. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the spans behave as before. The string is never edited after setText, so the flag has no practical effect either way.

With the present text, the new lookup gives exactly the old numbers. The privacy title is found at 22 with length 10, so the span is 22 to 32. The agreement title is found at 33 with length 12, so the span is 33 to 45. The 和 at 32 stays unlinked, as the old comment noted. Users see the same red titles in the same places and open the same pages. For the shortened example above, the lookup finds the first title at 18 and the span is 18 to 28, which is exactly the title again.

Nothing else in the dialog moves. The constructor signature, the listener interface, the dismiss-then-callback order of the exit and agree buttons, the style set in onCreate and the window size set in onResume all stay as they are. MainActivity constructs the dialog with new PolicyDialog and an anonymous listener, so that call keeps compiling and behaving the same. The generated view binding only refers to the bound TextViews, which I leave alone. The old offset comments become false once the numbers are gone, so I replace them with one short comment saying where the links come from. The class header still describes two red clickable titles, which remains true.

The assembled string must come out identical to the old literal. Concatenating the prefix, the privacy constant, 和, the agreement constant and the rest of the first sentence produces the same characters as before. The following three lines of the string stay as they are. setMovementMethod with LinkMovementMethod also stays right after setText. Without it the spans would draw but never receive taps.

A test should pin down three things. With the current text, the spans of each type sit at 22 to 32 and 33 to 45. The helper leaves the text span-free, and does not throw, when given a title that is not present. The span built for each title carries the URL of its own page. Checking getSpanStart and getSpanEnd on the SpannableString is enough for the positions. A text rewritten so the titles move should show the spans moving with them.

@@ -58,6 +58,11 @@
      */
     private OnPolicyDialogClickListener listener;
 
+    // Titles of the two documents as they appear in the body text. The links are placed by
+    // searching the text for these strings, so the text is built from them.
+    private static final String PRIVACY_TITLE = "《点点易购隐私政策》";
+    private static final String AGREEMENT_TITLE = "《点点易购用户服务协议》";
+
     public PolicyDialog(OnPolicyDialogClickListener listener) {
         super();
         this.listener = listener;
@@ -90,45 +95,15 @@
         ButterKnife.bind(this, dialogView);
 
         tvSecondTitle.setText("感谢您使用点点易购APP");
-        String str  = "我们根据最新的监管要求更新了点点易购APP的《点点易购隐私政策》和《点点易购用户服务协议》（点击查看全部），特向您说明如下：\n" +
+        String str  = "我们根据最新的监管要求更新了点点易购APP的" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "（点击查看全部），特向您说明如下：\n" +
                 "1.为了保障服务所需，我们会申请系统权限收集您的手机设备信息，用于信息推送和安全风控；\n" +
                 "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The cast requires the host activity to be a BaseActivity.
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.SECRET_URL);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in red without the default underline.
-                ds.setColor(Color.parseColor("#ED1111"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices in str. Characters 22 to 31 are the first bracketed title,
-        // brackets included; the end index 32 is exclusive. Any edit to the text before it shifts
-        // these numbers.
-        spannableString.setSpan(spanPrivacy, 22, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan spanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), Constant.AGREEMENT_URL);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 33 to 44 cover the second bracketed title. Index 32, the connecting character
-        // between the titles, is left unlinked.
-        spannableString.setSpan(spanPolicy, 33, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link is placed where its title is found in str, so rewording the text around the
+        // titles keeps the links on them. The text between the titles stays unlinked.
+        linkTitle(spannableString, PRIVACY_TITLE, Constant.SECRET_URL);
+        linkTitle(spannableString, AGREEMENT_TITLE, Constant.AGREEMENT_URL);
 
         tvContent.setText(spannableString);
         // ClickableSpan gets no taps unless the TextView has LinkMovementMethod set.
@@ -151,4 +126,39 @@
         });
         return dialogView;
     }
+
+    /**
+     * Makes the first occurrence of title in text, brackets included, a red link that opens url
+     * in BrowserActivity. Leaves the text unlinked when the title is not in it.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The cast requires the host activity to be a BaseActivity.
+            BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in red without the default underline.
+            ds.setColor(Color.parseColor("#ED1111"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
